Working with an item by its name is clumsy. The only name lookup returns nothing and hands any index back through an array the caller must supply, so a caller who knows only a name has to allocate that array, interpret it, and then make a further call to read, replace or remove the item. Let callers get an item's index as a plain return value, and read, replace or delete an item directly by name. A lookup that yields no index should be an ordinary, recognisable result, not an exception. Existing methods must keep behaving as they do.

The class wraps a remote collection, and its header comment describes the split: getItemCount, getItem and findItem read through arcInfoItems, and the modifying calls go through arcInfoItemsEdit. The single place where an item name enters is findItem. It is declared void and takes the name together with an int array, and its comment says that any index found can come back only through that array. That is a faithful rendering of a remote out parameter, but it is an awkward thing to hand to Java code.

The awkwardness grows with what the caller wants to do next. Reading an item by name needs an array, a findItem call, a look into the array and then getItem. Replacing one needs the same lookup followed by setItem. Deleting is the longest route, because deleteItem identifies its target by object and not by index, so the caller has to find the index, fetch the object at that index and only then pass the object on. Each step is simple, but every caller has to get the whole sequence right.

There is also a trap in the array itself. The natural way to write the call is with new int[1], which starts out holding 0, and 0 is also a perfectly good index for the first item. If the lookup finds nothing and leaves the array alone, the caller reads 0 and goes on to read or replace the wrong item. Nothing in the signature warns about this, so the starting value deserves to be chosen once, carefully, inside the class.

So I want one method that turns the array protocol into a return value, and three small operations built on it. findItemIndex allocates a one-element array holding -1, calls findItem with it, and returns what is there. Any negative value is folded into the public constant ITEM_NOT_FOUND, which is -1, so a caller has a single value to compare against even if the remote side uses some other negative number to say that it found nothing.

Take a name such as AREA that sits at index 2. Today a caller passes an array holding 0, finds 2 in it afterwards, and calls getItem with 2. With the new method, findItemIndex("AREA") starts its own array at -1, sees 2 after the call, and returns 2. getItemByName("AREA") then returns whatever getItem(2) returns, so the result is the same item with none of the handling left to the caller.

Now take a name that is absent, and suppose the lookup leaves the array untouched. Today the caller's 0 survives and looks like a hit on the first item. Under the new code the array still holds -1, the negative test is true, and findItemIndex returns ITEM_NOT_FOUND. From there getItemByName returns null, while setItemByName and deleteItemByName return false without making any modifying call. If the remote side writes -5 instead, the outcome is identical.

What the remote side really does for an unknown name still has to be checked against a live collection. If it writes -1 or leaves the array alone, the design holds as it stands. If it raises an AutomationException, that exception simply reaches the caller, as it does from findItem now; I would not swallow it, because I cannot tell a missing name from a genuine failure at this level. If it writes 0, no wrapper can distinguish that from the first item, and the lookup would need a different basis.

I considered walking the collection from 0 up to getItemCount and comparing names on the Java side. That would probably cost a remote call for every item, and it would force this class to decide how names compare, including letter case. findItem already owns that decision, and delegating to it means that the new methods and the old lookup can never disagree about which item a name refers to. It also avoids leaning on anything about IArcInfoItem beyond passing it around.

Another option is to overload the existing names, with a String variant of deleteItem beside the one that takes an IArcInfoItem. A literal null argument would then match both, and source that compiles today could become ambiguous. Distinct names avoid that entirely and also read clearly at the call site. The existing signatures stay where they are, and the interfaces the class implements need nothing new, since these are conveniences of the wrapper alone.

For the return types I follow what each operation can usefully say. Reading gives the item or null. Replacing and deleting give a boolean, because an absent name is a normal answer for a caller who asks by name, and a silent void would hide it. I do not let setItemByName add the item when the name is missing: that would turn a typing mistake into a new entry, and addItem is already there for a caller who wants that.

Error handling needs no new catch blocks. The header says an AutomationException is rethrown after its stack trace is refreshed, and the new methods only call public methods of this same class, which already do that. The refreshed trace is taken deeper in the call chain, so it still includes findItemIndex or deleteItemByName and their caller. Catching again further out would only overwrite the trace with a shorter one. For the same reason the new methods touch no proxy and leave its lazy creation to the existing calls.

The combined operations are not atomic. deleteItemByName makes a lookup, a fetch and a deletion, and setItemByName makes a lookup and a write, so another client changing the collection in between could shift what an index means. Callers who chain the steps by hand have exactly that exposure today, so this is no worse, but it is worth stating in the comments. Similarly, if a collection ever holds two items of one name, only the one that findItem reports is affected.

A few inputs I pass through on purpose. A null name goes to findItem as it is, and a null replacement goes to setItem as it is, so whatever the remote side does with them today is what it does here. If getItem hands back null for an index that was found, deleteItemByName returns false, since it has no object to give to deleteItem. The comments need to follow too: the header should mention the name-based group, and findItem and deleteItem should point to the simpler routes.

A test should pin the lookup with a present name at index 0 and another at a later index, because 0 is the value most easily confused with absence. It should check that an absent name gives ITEM_NOT_FOUND, null from the read and false from the two modifying methods, with the item count unchanged afterwards. It should also confirm that deleting by name removes the intended item and that the item fetched by index is accepted by deleteItem, since the matching there is left to the proxy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote collection of items behind one class: getItemCount, getItem and findItem read
  * through the arcInfoItems proxy, the modifying calls go through arcInfoItemsEdit, and
- * interfaceSupportsErrorInfo goes through supportErrorInfo. arcInfoItems is the primary reference
+ * interfaceSupportsErrorInfo goes through supportErrorInfo. findItemIndex, getItemByName,
+ * setItemByName and deleteItemByName address an item by its name; they are composed of the calls
+ * above and touch no proxy themselves. arcInfoItems is the primary reference
  * for equals, hashCode and getJintegraDispatch. The other two proxies are built lazily from it
  * unless the Object constructor has already created all three. AutomationException is rethrown
  * after its stack trace is refreshed, and release passes the three proxies to Cleaner.
@@ -28,6 +30,12 @@
    * Same braceless identifier that the private constructor passes; getClsid adds the braces.
    */
   private static final String clsid = "5bb90fa2-d013-11d2-b0dc-0000f8780820";
+
+  /**
+   * Returned by findItemIndex when the lookup yields no index. Every negative index is reported as
+   * this one value.
+   */
+  public static final int ITEM_NOT_FOUND = -1;
 
   public static String getClsid()
   {
@@ -121,8 +129,23 @@
   }
 
   /**
+   * Reads the item that findItem reports for itemName, or returns null when there is none.
+   * The lookup and the read are separate remote calls, so a change made to the collection in
+   * between is not detected.
+   */
+  public IArcInfoItem getItemByName(String itemName)
+    throws IOException, AutomationException
+  {
+    int index = this.findItemIndex(itemName);
+    if (index == ITEM_NOT_FOUND)
+      return null;
+    return this.getItem(index);
+  }
+
+  /**
    * Returns nothing, so any index found for itemName can come back only through the itemIndex
-   * array, which the proxy receives as the same array object.
+   * array, which the proxy receives as the same array object. findItemIndex gives the index as a
+   * return value instead.
    */
   public void findItem(String itemName, int[] itemIndex)
     throws IOException, AutomationException
@@ -139,6 +162,22 @@
   }
 
   /**
+   * Returns the index that findItem reports for itemName, or ITEM_NOT_FOUND. How names are compared
+   * is left to findItem, and itemName is forwarded unchanged.
+   */
+  public int findItemIndex(String itemName)
+    throws IOException, AutomationException
+  {
+    // Start from a negative value: 0 is a valid index, so an array left untouched by the lookup
+    // must not look like a match on the first item.
+    int[] itemIndex = { ITEM_NOT_FOUND };
+    this.findItem(itemName, itemIndex);
+    if (itemIndex[0] < 0)
+      return ITEM_NOT_FOUND;
+    return itemIndex[0];
+  }
+
+  /**
    * Sets the count directly through the edit proxy; it is separate from addItem and deleteItem,
    * and no relation between them is enforced here.
    */
@@ -173,6 +212,21 @@
     }
   }
 
+  /**
+   * Puts item in the place of the one that findItem reports for itemName. Returns false, and
+   * changes nothing, when there is none; the item is not added in that case. The lookup and the
+   * write are separate remote calls.
+   */
+  public boolean setItemByName(String itemName, IArcInfoItem item)
+    throws IOException, AutomationException
+  {
+    int index = this.findItemIndex(itemName);
+    if (index == ITEM_NOT_FOUND)
+      return false;
+    this.setItem(index, item);
+    return true;
+  }
+
   public void addItem(IArcInfoItem item)
     throws IOException, AutomationException
   {
@@ -189,6 +243,7 @@
 
   /**
    * Identifies the item to remove by object, not by index; the proxy decides how it matches.
+   * deleteItemByName fetches the object first for a caller that has only the name.
    */
   public void deleteItem(IArcInfoItem item)
     throws IOException, AutomationException
@@ -202,6 +257,22 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Removes the item that findItem reports for itemName. Returns false, and changes nothing, when
+   * there is none. If several items share the name, only the reported one is passed to deleteItem.
+   * The lookup, the read and the removal are separate remote calls.
+   */
+  public boolean deleteItemByName(String itemName)
+    throws IOException, AutomationException
+  {
+    // deleteItem wants the object, so the index alone is not enough here.
+    IArcInfoItem item = this.getItemByName(itemName);
+    if (item == null)
+      return false;
+    this.deleteItem(item);
+    return true;
   }
 
   /**
